In the search results list, a tap on a product reports the position the row had when it was last filled in, not the place it holds when the user taps. If products are inserted or removed above a row and only that change is announced, the row moves without being refilled, so a tap can like, add to the cart or open the wrong product, or point past the end of the list. Every tap should report the row's current place, and a tap on a row that no longer has one should do nothing. Existing callers must keep working as they are.

The adapter reports three kinds of tap through one callback, itemClick, which takes an Int and a String. Today bind receives position as a parameter, and each of the three listeners closes over it. The comment above those listeners says so openly: the callback gets the row's place in providerList as of that bind. That holds only while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an item is removed or inserted and the adapter is told with notifyItemRemoved or notifyItemInserted, the rows after it are shifted on screen but not bound again. Their holders learn the new index, while the closures keep the old one. The position parameter of onBindViewHolder is meant for use during the bind, and here it outlives it.

Take five products at indexes 0 to 4, and suppose index 1 is removed and announced as a single removal. The row bound at 3 now sits at 2. A tap on its cart button still calls itemClick with 3 and Constants.cartClick, and index 3 now belongs to the product that used to be at 4. The last row is worse: it reports 4 while the list has four entries, so a caller that indexes the list with that value goes out of range. With the position read at tap time, those two rows report 2 and 3.

Insertion fails the same way in the other direction. If a product is put in at index 0, the row bound at 0 moves to 1 but still reports 0, so a tap on it acts on the newcomer. Reading the index when the tap happens gives 1.

The holder already has the answer in adapterPosition, so I ask it inside the listener instead of capturing a number. I choose it over layoutPosition because layoutPosition reflects the last completed layout and can lag behind a change that has been announced but not laid out yet. Newer RecyclerView releases prefer the name bindingAdapterPosition for the same value within this adapter. I stay with adapterPosition because it exists across versions; if the build treats deprecation warnings as errors, that choice has to be checked.

Once the listeners no longer depend on anything given at bind time, there is no reason to create them in bind. I move them to an init block in ViewHolder, so each holder wires its three targets once and keeps them while it is recycled. Scrolling then stops allocating three closures per bind. The holder is an inner class, so it can reach the adapter's itemClick directly, and bind loses both position and itemClick from its parameters. Its only caller is probably onBindViewHolder, which I adapt to match.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating away, or after notifyDataSetChanged and before the next layout. Passing -1 on would only trade one bad index for another, so all three listeners go through a small private function, reportTap, that returns early in that case. The one visible cost is that a tap in that short window is dropped, where today it sends the bound index. I think that is right, since nobody can say which product it meant.

I considered leaving this file alone and relying on callers to use notifyDataSetChanged, which does rebind every visible row. That gives up the item animations and leaves a trap for the next person who uses a finer notification. Handing the product itself to the callback would also settle the question of identity, but it changes the type of itemClick and breaks everyone who passes one.

Compatibility matters here, because the product tile code builds this adapter with the activity, the list and a trailing lambda that forwards position and type. The constructor and the (Int,String)->Unit shape stay as they are, and so do the three Constants values. When no row has moved since its bind and a layout is in place, the index at tap time equals the bound one, so such a caller receives the same pair as today.

The wishlist button needs one check, because the code just before the listeners hides it in the else branch. Its listener is attached today whether or not the button is hidden, and wiring it at construction keeps that. Nothing in the new init block depends on which product is bound, so a recycled holder cannot carry a stale tap target over from its previous row. Several comments do become false, though: the file header, which says taps send the bound position, and the note above the listeners. I rewrite the first, drop the second, and state the contract for itemClick on the class, where whoever writes the callback will look.

A test should lay out a RecyclerView with a handful of products, remove one in the middle with notifyItemRemoved, let the layout settle, and click the wishlist, cart and row targets of a later item, expecting the shifted index with the matching constant each time. The same test with an insertion at 0 covers the other direction. A further case should click a row after notifyDataSetChanged but before the next layout and expect no call at all. Finally, a plain click with no list change should still give the original index, which pins what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows search-result products, one cell per FeaturedProductsSub, and reports taps back to the
  * caller through a single callback. onBindViewHolder takes the item at the position and passes it,
- * with the Activity and the callback, to ViewHolder.bind. bind fills the image, name, price,
- * currency and tag, and wires three click targets. Each tap calls itemClick with the bound
- * position and a Constants value (favClick, cartClick or itemClick) that names the tapped part, so
- * the caller decides what to do. The currency is read from shared preferences once, when the
+ * with the Activity, to ViewHolder.bind, which fills the image, name, price, currency and tag. The
+ * three click targets are wired once, when a ViewHolder is created. Each tap calls itemClick with
+ * the position the row has at that moment and a Constants value (favClick, cartClick or itemClick)
+ * that names the tapped part, so the caller decides what to do. A tap on a row that has no
+ * position any more is dropped. The currency is read from shared preferences once, when the
  * adapter is created, and every row uses it.
  */
 package com.pelvaza.kiddos.adapter
@@ -27,6 +28,11 @@
 import com.pelvaza.kiddos.utils.SharePreference
 import com.pelvaza.kiddos.utils.Utils
 
+/**
+ * itemClick gets the tapped row's current position in providerList, also after rows above it were
+ * inserted or removed, and the Constants value of the tapped part. It is never called with
+ * RecyclerView.NO_POSITION.
+ */
 class SearchListAdapter(
      private val context: Activity,
      private val providerList: ArrayList<FeaturedProductsSub>, private val itemClick: (Int,String)->Unit
@@ -40,11 +46,26 @@
      var currency: String = SharePreference.getStringPref(context,SharePreference.currency_name).toString()
 
     /**
-     * Declared inner so bind can read the adapter's currency field.
+     * Declared inner so bind can read the adapter's currency field and taps can reach its
+     * itemClick callback.
      */
     inner class ViewHolder(private val binding: CellSearchProductBinding ) : RecyclerView.ViewHolder(binding.root) {
+        // The listeners hold nothing about the bound item, so they stay valid when the holder is
+        // recycled or its row moves.
+        init {
+            binding.ivWishlist.setOnClickListener {
+                reportTap(Constants.favClick)
+            }
+            binding.btnAddtoCart.setOnClickListener {
+                reportTap(Constants.cartClick)
+            }
+            itemView.setOnClickListener {
+                reportTap(Constants.itemClick)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(data:FeaturedProductsSub, context: Activity, position: Int, itemClick: (Int,String)->Unit) = with(binding) {
+        fun bind(data:FeaturedProductsSub, context: Activity) = with(binding) {
             Log.e("Cuurent",currency)
             // The image address is BASE_URL followed directly by the item's coverImagePath.
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.coverImagePath).into(ivProduct)
@@ -67,18 +88,18 @@
             }else{
                 ivWishlist.hide()
             }
-            // position is the index given at bind time, so the callback gets the row's place in
-            // providerList as of that bind.
-            ivWishlist.setOnClickListener {
-                itemClick.invoke(position,Constants.favClick)
+        }
+
+        /**
+         * Asks for the position at tap time, because a row can move without being bound again.
+         * There is none while a removed row animates away or a full refresh awaits its layout.
+         */
+        private fun reportTap(part: String) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return
             }
-            btnAddtoCart.setOnClickListener {
-                itemClick.invoke(position,Constants.cartClick)
-            }
-
-            itemView.setOnClickListener {
-                itemClick.invoke(position,Constants.itemClick)
-            }
+            itemClick.invoke(current,part)
         }
     }
 
@@ -89,7 +110,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = providerList[position]
-        holder.bind(item, context,position,itemClick)
+        holder.bind(item, context)
     }
 
     override fun getItemCount(): Int {
